The test report crashes instead of showing anything when its answer data does not fit: a question count larger than the answer arrays, or a correct answer that is not a number from 1 to 14. The report should show what it can and never crash.

Today `Question` comes straight from the Gs_Question extra and both loops run up to it. They index `corAns[i]` and `usrchoice[i]` without checking that the arrays are that long, or present at all. A count of 10 with 8-element arrays fails at i = 8. A negative count fails earlier, at `new String[Question]`.

The mapping loop has a second fault. It does `RightAns[Integer.parseInt(corAns[i]) - 1]`, so any value outside "1" to "14" fails. "15" or "0" gives an index out of bounds. "c", an empty string or a padded " 3" gives a NumberFormatException. Either way the screen closes before any row is bound.

I fix this where the data enters, not with a try/catch around all of onCreate, because a catch-all would also discard the valid rows. Right after the two arrays are read, I clamp `Question`. It becomes 0 when either array is missing, and otherwise no more than the shorter array and never below 0. That also keeps the existing `corAns[0]` and `usrchoice[0]` debug prints safe, since they are guarded by `Question > 0`.

In the mapping loop I trim the raw value, treating null as empty, and parse it. If the parse fails or the index falls outside `RightAns`, I keep the trimmed raw value as the correct answer. That way a correct answer already sent as a letter still compares against the user's choice in the Right/NotAttemped/Wrong chain, which trims as well. An unknown value simply shows as Wrong.

Examples:
- Correct "3" with choice "c" is Right, before and after.
- Correct "15" with choice "c" crashes today; afterwards the row is Wrong.
- Correct "c" with choice "c" crashes today; afterwards it is Right.
- Correct " 3" now parses to "c" instead of failing.
- A count of 10 with 8-element arrays now yields 8 rows.

Tests should pin down the clamped row count, the out-of-range fallback, and the unchanged 1-to-14 letter mapping.

@@ -99,6 +99,13 @@
 		}
 		String[] corAns = intent.getStringArrayExtra("Gs_rightAnswer");
 		String[] usrchoice = intent.getStringArrayExtra("Gs_Choice");
+		// Never read past the answer arrays, even if the count claims more questions.
+		if (corAns == null || usrchoice == null) {
+			Question = 0;
+		} else {
+			Question = Math.max(0, Math.min(Question,
+					Math.min(corAns.length, usrchoice.length)));
+		}
 		// Guarded by the count because with no questions the arrays may be empty or absent, and
 		// reading element 0 would fail.
 		if (Question > 0) {
@@ -119,9 +126,16 @@
 		String corr[] = new String[Question];
 		int i;
 		for (i = 0; i < Question; i++) {
-			// Answers arrive 1-based, so "3" becomes index 2 and maps to "c". Only "1" through
-			// "14" have a letter in the table.
-			corr[i] = RightAns[Integer.parseInt(corAns[i]) - 1];
+			// Answers arrive 1-based, so "3" becomes index 2 and maps to "c". A value that is
+			// not a number from "1" to "14" is kept as given (trimmed) instead of failing.
+			String ans = corAns[i] == null ? "" : corAns[i].trim();
+			int idx;
+			try {
+				idx = Integer.parseInt(ans) - 1;
+			} catch (NumberFormatException e) {
+				idx = -1;
+			}
+			corr[i] = (idx >= 0 && idx < RightAns.length) ? RightAns[idx] : ans;
 		}
 		// Pairs by position with viewIds: question number to column1, the user's choice to
 		// message_tv, and the status to time_tv.
